Every touch event that reaches the praise listener leaves behind a copy of that event which is never given back to the platform. A finger dragging across a praise button therefore creates steady garbage while the UI should stay smooth. Handling a stream of touches should not pile up abandoned event copies, and the praise animation must still start from the latest touch exactly as it does now.

onTouch runs for every event the view receives, and its first statement assigns MotionEvent.obtain(event) to currentEvent. The copy itself is justified, since the platform reuses the event it dispatched. What is missing is the other half of the contract: the copy that was in currentEvent before is simply overwritten. MotionEvent keeps a pool that obtain draws from, but only recycle fills it, so abandoned copies wait for the garbage collector along with whatever native storage they hold. Move events are the frequent ones, so the waste is greatest during a drag.

The obvious repair is to recycle the previous copy when a new one is taken. Done alone, that is unsafe, because startOneAnimation hands currentEvent straight to PraiseAnimationView. I don't know that the view finishes with the event in its constructor or in startAnimation; it may well read it later while drawing. So ownership has to be split: currentEvent belongs to the listener and may be recycled, while each animation gets a copy of its own that the listener never touches again. That adds one copy per animation, but animations start far less often than touch events arrive during a drag.

I considered copying only on down and up. That would be cheaper still, but an animation started while the finger rests after a small move would then see the down position instead of the latest one. Copying without history would also be lighter, yet it changes what the animation view receives. Neither is worth a visible difference, so every event is still copied in full.

Take a drag of one down, 30 moves and one up. Today that makes 32 copies and recycles none, leaving all 32 to the collector unless something else holds them. With the new lines the same drag still calls obtain 32 times, but 31 of the copies go back to the pool, or 32 if an earlier touch had left one in currentEvent, and only the up event's copy is kept. If one animation then starts, it takes a 33rd copy with the same contents. When no touch has arrived, currentEvent is null; obtain rejects null, so that case has to keep passing null to the view as it does now.

Order matters in the swap: I take the new copy first and recycle the old one afterwards, so currentEvent never refers to a recycled event, and each copy is recycled only once. This relies on touches and animation starts sharing a thread, which is probably so, as callers build the listener in activities and adapters, but it should be checked. A test should pin down that an event given to an animation still reports its coordinates after further touches, that an animation before any touch receives null, and that onTouch still returns what it did.

@@ -202,9 +202,26 @@
 	};
 
 	final void startOneAnimation() {
-		// Uses the last event copied in onTouch, which is null until a touch arrives.
-		PraiseAnimationView praiseAnimationView = new PraiseAnimationView(context, view, currentEvent);
+		// The animation gets a copy of its own, because currentEvent is recycled as soon as the
+		// next touch arrives. Until a first touch there is nothing to copy and it gets null.
+		MotionEvent animationEvent = null;
+		if (currentEvent != null) {
+			animationEvent = MotionEvent.obtain(currentEvent);
+		}
+		PraiseAnimationView praiseAnimationView = new PraiseAnimationView(context, view, animationEvent);
 		praiseAnimationView.startAnimation();
+	}
+
+	/**
+	 * Makes currentEvent a copy of the given event and returns the previous copy to the platform's
+	 * pool, so that a stream of move events reuses the same few objects.
+	 */
+	private void rememberTouch(MotionEvent event) {
+		MotionEvent previousEvent = currentEvent;
+		currentEvent = MotionEvent.obtain(event);
+		if (previousEvent != null) {
+			previousEvent.recycle();
+		}
 	}
 
 	private Timer longClickTimer;
@@ -264,9 +281,9 @@
 	@SuppressLint("ClickableViewAccessibility")
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		// Copied because MotionEvent objects are recycled after dispatch; the copy feeds the
-		// animation.
-		currentEvent = MotionEvent.obtain(event);
+		// Copied because MotionEvent objects are recycled after dispatch; the animation starts
+		// from the latest copy.
+		rememberTouch(event);
 		if (longPressStatus) {
 			// In this mode a press is praised only by the long-click timer; lifting or cancelling
 			// stops it and reports completion.
